Saving a list or map destroys the stored copy before the new one is written. If serialization or the write then fails, the caller gets false, but the old data is already gone and at best a broken file remains. Clipboard history and music collections are kept this way, so one bad save loses them. A failed save should leave the previously stored collection readable, and a read made during a save should see the old or the new collection, never half of one. Return values, file names, the stored format and clearing through null or empty collections should stay as they are.

Both saveList and saveMap work in the same order today. They build the target File, delete it if it exists, return true early for a null or empty collection, and only then open a FileOutputStream on the same path and call writeObject. The delete comes before anything that can reasonably fail, so by the time a failure shows up there is nothing left to fall back on.

The failures are ordinary ones. Neither method bounds T to Serializable, so a collection with a non-serializable element compiles and throws NotSerializableException midway through writeObject. An ArrayList modified by another thread while it is being serialized throws ConcurrentModificationException. Storage can fill up, or the process can be killed between the delete and the end of the write. The exceptions are caught and logged and the method returns false, which is honest about the save but says nothing about the loss of the previous contents.

Take a stored list holding "a" and "b", followed by a saveList call on the same name with "a", "b" and a plain new Object(). Under the present lines the file with two strings is deleted, a new one is opened, writeObject throws on the third element, and the result is false. What remains on disk is a truncated stream that cannot be deserialized, so the next read gives null. What I want is the same false, with the next read still giving "a" and "b".

This matters because the stored data is not all throwaway. The clipboard history saves under "ClipboardList.cache" and the music collections under "MusicIdCollectMap.cache", and both hand the boolean straight back to their own callers. Those collections are probably things a user built up by hand and cannot fetch again, so losing them over a failed update is a much worse outcome than missing the latest update.

The remedy is to write the new contents somewhere else first and swap them in only when they are complete. I serialize to a sibling whose name is the entry name plus ".tmp", in the same files directory, and then rename it over the entry. Being in the same directory keeps the rename within one file system, where Android replaces an existing target in a single step. A reader that opens the entry during a save therefore gets either the whole old file or the whole new one.

A smaller fix would be to serialize into a byte array first and delete the old file only after that succeeds. That covers the non-serializable element, but not a full disk or a killed process, because the real write would still happen after the delete. Moving the old file aside as a backup and restoring it on failure would also work, but then every read has to know about the backup after a crash. With the temporary file, the read methods need no knowledge of the scheme at all.

The order inside replaceEntry is the important part. After writeObject I flush, call sync on the file descriptor, and close the stream, and any exception from those steps prevents the rename. The present code swallows errors from close, which is tolerable in pure cleanup but not as a step that decides whether the new file can be trusted. The sync is there so that a power cut shortly after the rename is unlikely to leave the entry pointing at data that never reached storage. It makes a save somewhat slower, which I accept for collections of this kind.

File.renameTo reports failure through its result and not by throwing, so ignoring it would make a save claim success while the entry stays old. I turn a false result into an IOException, which the existing catch in each save method logs before returning false. The finally part closes the stream on the failure paths and deletes the temporary file if it still exists. After a successful rename it does not exist, so nothing is touched there.

A fixed temporary name raises the question of two threads saving the same entry at once, since both would write into the same sibling. I make replaceEntry and clearEntry synchronized on the class, so saves and clears run one after another within the process. One lock for all entries is coarser than strictly needed, but a lock per name would add bookkeeping for little benefit. It does not coordinate separate processes; whether the app ever writes the same entry from two of them still has to be checked, though I think it unlikely.

Clearing keeps its meaning. For an empty list, the present lines delete the file and return true, and the next read gives null; the new lines do the same through clearEntry. The one addition is that clearing also removes a leftover temporary file. If the process dies in the middle of a save, the sibling stays behind, and someone who clears their clipboard history should not have a copy of it lingering under another name. A leftover is otherwise harmless, because the next save of that entry opens it afresh and truncates it.

There is a cost in space. The present order frees the old file before writing, while the new order needs room for both copies for a moment. On a nearly full device a save that squeezes through today can now fail, but it fails with false and with the previous data intact, which is the better side to err on. The bytes that end up under the entry name are still a plain ObjectOutputStream of the same collection, so files already on devices stay readable and need no migration.

Since the two save methods differ only in the collection type and the log text, the writing belongs in one helper taking an Object, with each public method keeping its signature, its own catch and its own message. The comments need care as well: the class header, the description of saveMap and the note about stopping after the delete all describe the delete-first order and would become false. The description of saveList gains the promise about the previous contents, as callers can now rely on it.

Tests should pin down the failure case first: store "a" and "b", try to save a list with a non-serializable element, and expect false, an unchanged read, and no ".tmp" sibling. The same case belongs to saveMap, for instance with "x" mapped to 1 as the prior contents. Beyond that, a second successful save must fully replace the first, and null and empty collections must return true, read back as null and remove a planted temporary file. These are best run on Android or another POSIX system, because renaming over an existing file is platform-dependent in plain Java.

@@ -1,10 +1,11 @@
 /*
  * Stores lists and maps of Java-serializable objects, one collection per file, in the app's
  * internal files directory, and reads them back. The file name is the only link between a save
- * call and the matching read call. Each save first deletes the old file and writes a new one only
- * for a non-empty collection, so saving null or an empty collection clears the entry and a later
- * read returns null. Reads return null when the file is missing or cannot be deserialized, and the
- * casts are unchecked, so callers must read with the same element types they saved.
+ * call and the matching read call. A non-empty collection replaces the old file only once it is
+ * completely written, so a failed save keeps the previous contents. Saving null or an empty
+ * collection deletes the file, and a later read returns null. Reads return null when the file is
+ * missing or cannot be deserialized, and the casts are unchecked, so callers must read with the
+ * same element types they saved.
  */
 package com.pelnemex.common.storage;
 
@@ -15,12 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
 
 public class ObjectCache {
+
+    // Appended to the entry's file name while its new contents are still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the stored list, or null when the file is absent or any step throws; on failure the
@@ -60,31 +65,20 @@
 
     /**
      * Returns true both after writing and when the list is null or empty (the file is then just
-     * removed); returns false only when an exception is thrown.
+     * removed); returns false only when an exception is thrown, and the previously stored list is
+     * then kept.
      */
     public static <T> boolean saveList(final Context context, final List<T> list,final String fileName) {
-        ObjectOutputStream objectOutputStream = null;
-
         try {
-            File f = new File(context.getFilesDir(), fileName);
-            if (f.exists())
-                f.delete();
-
-            // Stopping after the delete means an empty list is stored as "no file", so readList
-            // gives null rather than an empty list.
-            if (list == null || list.size() <= 0) return true;
-
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(f));
-            objectOutputStream.writeObject(list);
+            // An empty list is stored as "no file", so readList gives null rather than an empty
+            // list.
+            if (list == null || list.size() <= 0)
+                clearEntry(context, fileName);
+            else
+                replaceEntry(context, list, fileName);
             return true;
         } catch(Exception ex) {
             Logger.error(ex, "CacheUtil saveObject ex ");
-        }finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (Exception ex) {}
-            }
         }
 
         return false;
@@ -116,32 +110,62 @@
     }
 
     /**
-     * Mirrors saveList: the old file is removed first, and a null or empty map leaves no file
-     * behind.
+     * Mirrors saveList: a failed save keeps the previously stored map, and a null or empty map
+     * leaves no file behind.
      */
     public static <T> boolean saveMap(final Context context,final Map<String,T> map,final String fileName) {
+        try {
+            if (map == null || map.size() <= 0)
+                clearEntry(context, fileName);
+            else
+                replaceEntry(context, map, fileName);
+            return true;
+        } catch(Exception ex) {
+            Logger.error(ex, "CacheUtil saveMap ex ");
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the entry and any temporary file that an interrupted save left behind.
+     */
+    private static synchronized void clearEntry(final Context context, final String fileName) {
+        new File(context.getFilesDir(), fileName).delete();
+        new File(context.getFilesDir(), fileName + TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Writes the object to a temporary file next to the entry and renames it over the entry once it
+     * is complete. Any failure throws and leaves the entry as it was. Synchronized because saves of
+     * the same entry share one temporary file.
+     */
+    private static synchronized void replaceEntry(final Context context, final Object object, final String fileName) throws IOException {
+        File file = new File(context.getFilesDir(), fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
         ObjectOutputStream objectOutputStream = null;
 
         try {
-            File file = new File(context.getFilesDir(), fileName);
-            if (file.exists())
-                file.delete();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(object);
+            // The data must be on disk before the rename, and an error from close counts as a
+            // failed save here.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
 
-            if (map == null || map.size() <= 0) return true;
-
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-            objectOutputStream.writeObject(map);
-            return true;
-        } catch(Exception ex) {
-            Logger.error(ex, "CacheUtil saveMap ex ");
-        }finally {
+            if (!tempFile.renameTo(file))
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+        } finally {
             if (objectOutputStream != null) {
                 try {
                     objectOutputStream.close();
                 } catch (Exception ex) {}
             }
+            // Still present only when the save failed.
+            if (tempFile.exists())
+                tempFile.delete();
         }
-
-        return false;
     }
 }
